WmiTaskMonitor repeats itself where it should be easiest to read. When a command runs, the question of whether it needs a model lock is asked once in order to take the lock and again, negated, in order to decide whether to go ahead. The status listeners are copied by the same code for task start and for task completion. Redirecting an event to the active document view is buried in nested conditions. Each rule should be stated once and read straight through, so that one side cannot drift from the other. Locking, event contents and listener notification must stay exactly as they are.

The part that matters most here is the locking in runTask. It takes a write lock if there is a document and the command asks for WRITE_LOCK, a read lock if there is a document and the command asks for READ_LOCK, and otherwise nothing. It then has to decide whether the command may run, and for that it spells out the opposite of those conditions: locked, or no document, or a lock type that is neither of the two.

The two tests agree today, but only because somebody negated the first one correctly. The real question is a single one: does this run need a lock at all? If it does, the command runs only when the lock was obtained; if it does not, the command always runs. Since that answer has no name in the code, a reader has to rebuild it from seven comparisons, and anyone who adds a lock type has to change both tests in step. Missing the second would let a command run on a document whose lock was refused.

I therefore want to compute the answer once, before the try, as lockNeeded, with write as a second local for the kind of lock. The acquisition becomes one choice between writeLock and readLock under lockNeeded, and the guard becomes locked or not lockNeeded. The release in the finally block asks the same write-or-read question a third time, so it can use write too. Both locals depend only on document and lockType, which are already settled at that point, so computing them early changes no order of calls.

Take a command that asks for WRITE_LOCK on an open document while writeLock returns false. Under the present lines locked stays false, document is not null and lockType equals WRITE_LOCK, so all three parts of the guard are false and doCommand is skipped. Under the new lines write is true, lockNeeded is true and locked is false, so the guard is false again and doCommand is skipped. Nothing is unlocked in either case, because the release sits under locked.

Now take the same command with no document. At present neither acquisition branch is entered, the guard passes on document == null, and the command runs without a lock. With the new lines lockNeeded is false, so nothing is acquired and the guard passes on its second half. A command on an open document that asks for neither lock type also gives lockNeeded false and runs unlocked, as it does now.

I considered moving the acquisition and the release into a pair of helper methods. The acquisition sits inside a try that catches Exception, and a helper would have to declare whatever writeLock and readLock can throw, which still has to be checked. With a single place that takes locks, a helper also saves nothing. Two well-named locals remove the repetition and leave the lock calls inside the try, so a failure while acquiring is still handled where it is handled today.

The second repetition is in the notifications. fireTaskStart and fireTaskCompletion both declare an Object array, enter a synchronized block on statusListeners, copy the list and then cast every element inside the loop. Only the method called on each listener differs. The copy is deliberate: listeners are called after the monitor is released, so one that adds or removes itself while being told does not disturb the loop. That matters in practice, since plot views and the worksheet status bar both add and remove themselves as listeners.

That copying deserves one method with a comment saying why it copies. getStatusListeners will return a WmiStatusListener array, so the casts in both loops go away too. The typed toArray call is safe because addStatusListener accepts only a WmiStatusListener. I leave the two loops separate: folding them together would need a flag or a small callback type, and that would be harder to read than two three-line loops. With two listeners registered, each method still calls the first and then the second, in list order.

The third awkward spot is toViewEvent. It starts with result set to event, goes through a negated pair of instanceof tests, then a null test on the view, then a branch on the event class, and finally a conditional expression that also handles a null event. The common answer, return the event unchanged, is never stated; it is merely what remains if no branch assigns result. Returning early for a source that is already a view or a collection, and again when there is no active view, makes those cases explicit and leaves the construction of the new event at one level.

For example, a button event with id 1001 and action command "Copy", while a document view is active, becomes today a new ActionEvent with that view as source, id 1001, "Copy", and the button event's time and modifiers. The new lines reach the last return and build it from the same arguments. A null event with an active view gives an ACTION_PERFORMED event with a null command both ways, and a null event without a view gives null both ways.

The order of the checks needs a little care once they are flattened. The null test has to come before anything that reads from event, and the WmiDataActionEvent test has to come before the general return, otherwise a palette insertion would lose its data object. That branch passes on the id, the action command and the data object but not the time or the modifiers. I keep it that way, because carrying more across would be a change in behaviour and not a simplification.

No public signature changes, so callers of getInstance, executeCommand and the listener methods have nothing to adapt. A test should pin down the lock decision with a document and each kind of lock, granted and refused, and without a document, checking whether doCommand runs and which unlock follows. It should also cover a listener that removes itself during processTaskStart, and the redirected event for a plain event, a data event and a null event.

@@ -87,6 +87,16 @@
     {
         synchronized (statusListeners) {
             statusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return a copy of the listeners, so that they can be told without holding the list's monitor
+     */
+    private WmiStatusListener[] getStatusListeners()
+    {
+        synchronized (statusListeners) {
+            return (WmiStatusListener[]) statusListeners.toArray(new WmiStatusListener[statusListeners.size()]);
         }
     }
 
@@ -120,22 +130,22 @@
         fireTaskStart(task);
         WmiModel document = getDocument(event);
         int lockType = command.lockTypeRequired();
+        boolean write = lockType == WmiModelLock.WRITE_LOCK;
+        boolean lockNeeded = document != null && (write || lockType == WmiModelLock.READ_LOCK);
         boolean locked = false;
         try {
-            if (document != null && lockType == WmiModelLock.WRITE_LOCK) {
-                locked = WmiModelLock.writeLock(document, true);
-            } else if (document != null && lockType == WmiModelLock.READ_LOCK) {
-                locked = WmiModelLock.readLock(document, true);
-            }
-            if (locked || document == null
-                || (lockType != WmiModelLock.WRITE_LOCK && lockType != WmiModelLock.READ_LOCK)) {
+            if (lockNeeded) {
+                locked = write ? WmiModelLock.writeLock(document, true)
+                    : WmiModelLock.readLock(document, true);
+            }
+            if (locked || !lockNeeded) {
                 command.doCommand(event);
             }
         } catch (Exception e) {
             WmiErrorLog.log(e);
         } finally {
             if (locked) {
-                if (lockType == WmiModelLock.WRITE_LOCK) {
+                if (write) {
                     WmiModelLock.writeUnlock(document);
                 } else {
                     WmiModelLock.readUnlock(document);
@@ -147,23 +157,24 @@
 
     private static ActionEvent toViewEvent(ActionEvent event)
     {
-        ActionEvent result = event;
         Object source = event != null ? event.getSource() : null;
-        if (!(source instanceof WmiView) && !(source instanceof Collection)) {
-            WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
-            if (view != null) {
-                if (event instanceof WmiDataActionEvent) {
-                    // the data the event carries (such as the component a palette inserts) stays with it
-                    result = new WmiDataActionEvent(view, event.getID(), event.getActionCommand(),
-                        ((WmiDataActionEvent) event).getDataObject());
-                } else {
-                    result = event == null ? new ActionEvent(view, ActionEvent.ACTION_PERFORMED, null)
-                        : new ActionEvent(view, event.getID(), event.getActionCommand(), event.getWhen(),
-                            event.getModifiers());
-                }
-            }
-        }
-        return result;
+        if (source instanceof WmiView || source instanceof Collection) {
+            return event;
+        }
+        WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
+        if (view == null) {
+            return event;
+        }
+        if (event == null) {
+            return new ActionEvent(view, ActionEvent.ACTION_PERFORMED, null);
+        }
+        if (event instanceof WmiDataActionEvent) {
+            // the data the event carries (such as the component a palette inserts) stays with it
+            return new WmiDataActionEvent(view, event.getID(), event.getActionCommand(),
+                ((WmiDataActionEvent) event).getDataObject());
+        }
+        return new ActionEvent(view, event.getID(), event.getActionCommand(), event.getWhen(),
+            event.getModifiers());
     }
 
     private static WmiModel getDocument(ActionEvent event)
@@ -183,23 +194,17 @@
 
     private void fireTaskStart(WmiTask task)
     {
-        Object[] listeners;
-        synchronized (statusListeners) {
-            listeners = statusListeners.toArray();
-        }
+        WmiStatusListener[] listeners = getStatusListeners();
         for (int i = 0; i < listeners.length; i++) {
-            ((WmiStatusListener) listeners[i]).processTaskStart(task);
+            listeners[i].processTaskStart(task);
         }
     }
 
     private void fireTaskCompletion(WmiTask task)
     {
-        Object[] listeners;
-        synchronized (statusListeners) {
-            listeners = statusListeners.toArray();
-        }
+        WmiStatusListener[] listeners = getStatusListeners();
         for (int i = 0; i < listeners.length; i++) {
-            ((WmiStatusListener) listeners[i]).processTaskCompletion(task);
+            listeners[i].processTaskCompletion(task);
         }
     }
 }
